The book stacks filter header can only ever show the built-in default options. The seven rows are filled once, while the view is being constructed, from the default key row, and nothing outside the view can give it different options afterwards. The screen therefore cannot show filter choices that were loaded or computed later. I want a way to hand the view a new key row after it exists, with all seven rows updated to match. Passing nothing, or a row with some lists missing, should fall back to the defaults rather than leave a row empty or crash.

Today `initView` inflates the layout, looks up the seven RecyclerViews and then fills them. The guard `if(keyRow == null) keyRow = BookStacksKeyRow.getInitData();` always takes the default branch, because the constructors run `initView` before anything else can touch `keyRow`. The comment right above it says exactly that. Each row then gets its own `StacksAdapter('\0')` and one call to `setupRecycler`. That call sets a horizontal `FLinearLayoutManager`, attaches the adapter and passes in one list from `keyRow`: `navids`, `tstype`, `free`, `xstype`, `size`, `update_time` and `orderby`, in that order.

No other code path sets `keyRow` or calls `setItems`, so the options the view can offer are fixed when it is built. `BookStacksFragment` holds the view as `bstv_top`, bound through the generated view binding, and only reads from it through `getKeys()`. There is no public way to push a different `BookStacksKeyRow` in. That is the gap: the fixed row order and the data holder are both in place, but the rows can only ever show `getInitData()`.

The fix I want is a public `setKeyRow(BookStacksKeyRow)`, with a matching `getKeyRow()` so the caller can read back which row is on screen. The work of giving lists to the adapters moves out of `setupRecycler` into a private `fillRows(BookStacksKeyRow)`. Both the constructor path and the new setter call it. `setupRecycler` keeps the layout manager and the adapter attachment and stops taking the item list. `initView` creates and attaches all seven adapters first and then calls `fillRows(null)`.

The original ordering rule, items handed over only after the adapter is attached, still holds. It actually holds more strongly than before, since every adapter is attached before any of them gets items. I update the doc comment on `setupRecycler` to say this, because its current text describes the items step that no longer happens there.

I considered rebuilding the adapters inside the setter, calling `setupRecycler` again with fresh `StacksAdapter` instances. I decided against it. It would make the setter do view setup work that belongs to construction, and the adapter fields would be replaced under any code still holding them. Calling `setItems` on the existing adapters is the operation the file already uses to fill a row, so reusing it keeps the setter to exactly that. `getKeys` also keeps reading the same adapter objects it always did.

Nulls need a decision. A caller may pass `null` outright, and a `BookStacksKeyRow` built from partial data may have some of its public lists set to `null`. I don't know how `StacksAdapter.setItems` treats a null list, and it probably isn't meant to receive one. So `fillRows` fetches `getInitData()` once. If the argument is null, that default row becomes `keyRow`. Otherwise the given row becomes `keyRow`, and for each of the seven lists a small static `pick(given, fallback)` chooses the given list when it is non-null and the matching default list when it is not.

With this arrangement the initial call, `fillRows(null)`, reproduces today's behaviour exactly: `keyRow` is the `getInitData()` result and every adapter gets the same list as before. It also costs only one `getInitData()` call, as it does now.

The fallback is per row, so a caller that only wants to change, say, the navigation ids can pass a row with the other lists left null. The remaining six rows keep their defaults. I chose not to write the default lists back into the caller's object, even though the fields are public. Mutating a passed-in row would surprise the caller. So `keyRow`, and therefore `getKeyRow()`, holds the row exactly as it was given, and the doc comment says that a null list there means the default is being shown.

Here is an example. Suppose a caller calls `setKeyRow(row)`, where `row.navids` has three entries and `row.free` is null. Under the present code this cannot happen at all, because there is no entry point and the navids row keeps whatever `getInitData()` supplied. Under the new lines the navids row shows those three entries. The free row shows `getInitData().free`. The other five rows show their lists from `row`, or the defaults where those are null. `getKeyRow()` returns `row`. A second example: `setKeyRow(null)` after a custom row was set puts every row back to the `getInitData()` lists, and `getKeyRow()` then returns that freshly built default row.

`getKeys` is untouched in behaviour. It still returns null only when `keyRow` is null and otherwise builds the list through `addKey` in the fixed order. Since `fillRows` never leaves `keyRow` null, including the `setKeyRow(null)` case, that null return stays as unreachable after construction as it already is today. The `bstv_top.getKeys() == null` check in the fragment keeps working as before. I adjust the doc comment on `getKeys` so it says that `keyRow` stays set from construction on, rather than implying some later state where it is unset.

I also touch the class header, which says each row is filled from one list of a single `BookStacksKeyRow`. That is still true, but it should mention that the row can now be replaced. The field gets a short comment saying it starts as the defaults and changes through `setKeyRow`.

One thing still has to be checked in `StacksAdapter`: what happens to the current selection when `setItems` is called with a new list. It probably resets the selection or re-selects a default entry, since that is how the adapter is filled the first time. If it instead keeps a stale selected key from the old list, `getKeys` could return an option the row no longer shows. The setter's doc comment makes no promise about selection for that reason. I also note that `setKeyRow` must run on the main thread, since it touches adapters that belong to attached RecyclerViews.

A test should pin down several things. A freshly constructed view reports `getKeyRow()` with the same lists `getInitData()` yields. `setKeyRow` with a fully populated row makes each adapter hold that row's list in the right slot; the seven-way mapping is easy to cross, for example `size` into the amount row and `update_time` into the update-time row. A row with one null list falls back for that row only. `setKeyRow(null)` restores the defaults and leaves `getKeys()` non-null, returning an empty list when nothing usable is selected.

@@ -1,6 +1,7 @@
 /*
  * Builds seven horizontal filter rows for the book stacks screen, each a RecyclerView with its own
- * StacksAdapter. Each row is filled from one list of a single BookStacksKeyRow. getKeys later
+ * StacksAdapter. Each row is filled from one list of a single BookStacksKeyRow, at first the
+ * defaults from BookStacksKeyRow.getInitData() and later whatever setKeyRow supplies. getKeys later
  * reads back what is selected in each row. The rows are always read in a fixed order: navids,
  * tstype, free, xstype, size, update_time, orderby.
  */
@@ -46,6 +47,10 @@
     private RecyclerView rvOrderBy;
     private StacksAdapter orderByAdapter;
 
+    /**
+     * The row whose lists are shown. It starts as BookStacksKeyRow.getInitData() and is replaced
+     * by setKeyRow; once the view is built it is never null.
+     */
     private BookStacksKeyRow keyRow;
 
     public BookStacksTopView(Context context) {
@@ -75,41 +80,78 @@
         rvUpdateTime = (RecyclerView) inflate.findViewById(R.id.rv_update_time);
         rvOrderBy = (RecyclerView) inflate.findViewById(R.id.rv_orderby);
 
-        // The constructors call initView before anything can set keyRow, so at that point it is
-        // still null and getInitData supplies the lists for all seven rows.
-        if(keyRow == null) keyRow = BookStacksKeyRow.getInitData();
-
         navIdAdapter = new StacksAdapter('\0');
-        setupRecycler(rvNavId, navIdAdapter, keyRow.navids);
+        setupRecycler(rvNavId, navIdAdapter);
 
         tsTypeAdapter = new StacksAdapter('\0');
-        setupRecycler(rvTsType, tsTypeAdapter, keyRow.tstype);
+        setupRecycler(rvTsType, tsTypeAdapter);
 
         freeAdapter = new StacksAdapter('\0');
-        setupRecycler(rvFree, freeAdapter, keyRow.free);
+        setupRecycler(rvFree, freeAdapter);
 
         xsTypeAdapter = new StacksAdapter('\0');
-        setupRecycler(rvXsType, xsTypeAdapter, keyRow.xstype);
+        setupRecycler(rvXsType, xsTypeAdapter);
 
         amountAdapter = new StacksAdapter('\0');
-        setupRecycler(rvAmount, amountAdapter, keyRow.size);
+        setupRecycler(rvAmount, amountAdapter);
 
         updateTimeAdapter = new StacksAdapter('\0');
-        setupRecycler(rvUpdateTime, updateTimeAdapter, keyRow.update_time);
+        setupRecycler(rvUpdateTime, updateTimeAdapter);
 
         orderByAdapter = new StacksAdapter('\0');
-        setupRecycler(rvOrderBy, orderByAdapter, keyRow.orderby);
+        setupRecycler(rvOrderBy, orderByAdapter);
+
+        // The constructors call initView before anything can set keyRow, so the rows start out
+        // with the lists from getInitData. setKeyRow can swap in other lists later.
+        fillRows(null);
 
     }
 
     /**
-     * Each row gets a horizontal, non-reversed FLinearLayoutManager. The items are handed to the
-     * adapter only after it is attached to its RecyclerView.
+     * Each row gets a horizontal, non-reversed FLinearLayoutManager and its adapter. The items are
+     * handed to the adapters later by fillRows, only after all of them are attached.
      */
-    private void setupRecycler(RecyclerView recycler, StacksAdapter adapter, ArrayList<BookStacksKey> items){
+    private void setupRecycler(RecyclerView recycler, StacksAdapter adapter){
         recycler.setLayoutManager(new FLinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         recycler.setAdapter(adapter);
-        adapter.setItems(items);
+    }
+
+    /**
+     * Hands one list of the given row to each adapter, in the fixed row order. A null row means
+     * the defaults from getInitData; a null list inside a given row falls back to the matching
+     * default list, so every row keeps something to show. keyRow holds the row as given.
+     */
+    private void fillRows(BookStacksKeyRow row){
+        BookStacksKeyRow defaults = BookStacksKeyRow.getInitData();
+        keyRow = row != null ? row : defaults;
+        navIdAdapter.setItems(pick(keyRow.navids, defaults.navids));
+        tsTypeAdapter.setItems(pick(keyRow.tstype, defaults.tstype));
+        freeAdapter.setItems(pick(keyRow.free, defaults.free));
+        xsTypeAdapter.setItems(pick(keyRow.xstype, defaults.xstype));
+        amountAdapter.setItems(pick(keyRow.size, defaults.size));
+        updateTimeAdapter.setItems(pick(keyRow.update_time, defaults.update_time));
+        orderByAdapter.setItems(pick(keyRow.orderby, defaults.orderby));
+    }
+
+    private static ArrayList<BookStacksKey> pick(ArrayList<BookStacksKey> given, ArrayList<BookStacksKey> fallback){
+        return given != null ? given : fallback;
+    }
+
+    /**
+     * Replaces the lists shown in all seven rows. Passing null restores the lists from
+     * BookStacksKeyRow.getInitData(). A list that is null in the given row shows the matching
+     * default list instead. Call it on the main thread, since it updates the adapters directly.
+     */
+    public void setKeyRow(BookStacksKeyRow row){
+        fillRows(row);
+    }
+
+    /**
+     * Returns the row last passed to setKeyRow, or the default row; never null once the view is
+     * built. Lists that are null in it are shown with their default values.
+     */
+    public BookStacksKeyRow getKeyRow(){
+        return keyRow;
     }
 
     /**
@@ -123,7 +165,8 @@
     /**
      * Returns the selected keys in row order, from navids through orderby, so the list holds zero
      * to seven entries. It is empty rather than null when no row has a usable selection, and null
-     * only while keyRow is unset.
+     * only while keyRow is unset, which does not happen once the view is built because setKeyRow
+     * with null falls back to the default row.
      */
     public final ArrayList<BookStacksKey> getKeys(){
         if(keyRow == null)return null;
